The loading screen can leave a new user stuck with no way forward. If the service cannot be bound, if the call for the first fetch fails, or if the fetch goes quiet, the failure is at most logged in debug builds and the screen keeps showing its last text forever. The only escape is to leave the app and return, which nobody is told. The screen should say when loading has failed, or has shown no progress for about a minute, and let the user tap the status text to try again. Normal loading must behave as it does now.

The loading screen has one way out: the first-status broadcast, which opens ProfileActivity and finishes the screen. Everything before it is a chain in which each link can break. onResume reads the extras, starts the service if it is not running and binds to it, and the connection callback then calls firstTimeFetchProcess. After that the screen simply waits. LoginActivity launches it, so this is the first thing many users meet after signing in, and a silent stall here looks like a broken app.

The broken links are all treated alike today. The catch in onResume logs and does nothing else. A failed bind throws a RuntimeException that is caught a few lines further down and logged twice. A RemoteException from firstTimeFetchProcess is logged too. All of that sits behind AppConf.DEBUG, so with the flag off there is no trace at all, and in no case does txtStatus change.

The fourth case has no exception to catch. The service may accept the call and then never report anything more, for instance because the network has gone. Status broadcasts are the only sign of life this screen gets, so the absence of one for a while is the only evidence I can use. That calls for a timer that starts with the attempt and starts over with every usable status.

There is already an accidental remedy. Leaving the screen drops the binding, and coming back binds again, which leads to a new firstTimeFetchProcess call. That tells me what a retry should be: the same sequence, started by a tap. I therefore gather the body of onResume into startFirstFetch and call it from both places, so that the two paths cannot drift apart.

A lighter retry would call firstTimeFetchProcess directly on the stored service proxy. I decide against it because the proxy may be null when the bind has failed, or dead when the service process has gone, and each case would need its own branch. Rebinding covers them all, and the connection callback already makes the fetch call once the binder arrives.

One detail needs care in that shared path. bindToService binds only when bound is false, and on a retry after mere silence it is still true, so calling it again would do nothing. startFirstFetch therefore unbinds and clears bound just before binding. I place that after the service start rather than at the top, so that an exception from starting the service cannot leave the connection already released when onPause comes to unbind it. On an ordinary resume bound is false, because onPause clears it, and the step is skipped.

I considered retrying automatically instead of asking. Without knowing why the fetch is quiet, that could repeat requests against a server that is merely slow, and the user would still see nothing useful. A visible offer leaves the choice to the person waiting. It also needs no new layout element, since the status text can carry the message and take the tap.

The limit is 60000 milliseconds, held in SILENCE_LIMIT. It measures silence, not total time, so a long first fetch that keeps reporting is never interrupted. If a single step really takes longer than a minute without a status, the offer appears early, but nothing is cancelled: the next status replaces the text and withdraws the offer, and the first-status broadcast still moves the user on. Whether any step is routinely that quiet is something to check against the service.

Take a bind that returns false. Under the present code the exception is caught and logged, and the label keeps whatever it showed. With the new code the same catch also calls offerRetry, so the label reads "The loading service is not available." with "Tap here to try again." on the line below. A tap changes it to "Trying again..." and goes through start and bind once more. If the bind fails again, the offer comes straight back.

Now take a status "Fetching forms" followed by nothing. Today the label says "Fetching forms" for as long as the screen stays open. With the timer it says so for 60 seconds and then changes to "Loading is taking longer than expected." with the same invitation below. If instead a second status arrives after 50 seconds, the label shows that one and a full new minute begins. A null or blank status is still dropped before this point, so it neither changes the label nor counts as progress.

The offer must not outlive its moment. withdrawRetry clears the flag, drops the click listener and makes the text unclickable, so a second quick tap does nothing and the label is not announced as a control while loading runs normally. onPause cancels the pending check, because a timer firing behind another screen would greet the user with a stale complaint. If the offer was on display when the screen was paused, the next resume finds retryOffered still true and shows "Trying again...", which is exactly what is happening.

A retry can overlap with a fetch that is slow rather than dead, so firstTimeFetchProcess may be called while an earlier call is still at work. That is no new situation for the service, since every pause and resume already does it. Missing extras are a case that a retry cannot cure: the intent stays the same, so each tap leads back to the offer. I accept that, as a screen that admits loading could not be started is still better than one that pretends to work, and LoginActivity is the normal way in.

Two existing comments would become false and have to follow. The one at the throw in bindToService says a failed bind is only logged, and the one on bound says it is cleared only in onPause. The description at the top of the class should also mention the offer, since it explains how this screen leads on to ProfileActivity and a reader would otherwise look for the timer's purpose elsewhere.

Tests should drive the main looper's clock. Just short of 60 seconds of silence the text should be untouched, and past it the offer should be there. A status broadcast in between should push the offer back by a full minute, and one after it should remove it and make the text unclickable. A refused bind should give the offer at once, and a tap should bind again. Pausing before the limit and advancing the clock should leave the label alone.

@@ -5,6 +5,8 @@
  * once connected, the activity calls firstTimeFetchProcess. Status broadcasts update the on-screen
  * text, and the first-status broadcast opens ProfileActivity with the stored extras and finishes
  * this screen. onPause undoes the binding and both registrations, and each resume repeats them.
+ * When no status arrives for a while, or the service cannot be reached, the status text offers
+ * another try, and tapping it connects to the service and fetches again.
  */
 package com.alvario.mobiliteam;
 
@@ -19,9 +21,11 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cynolin.mobiliteam.core.util.AppConf;
@@ -93,6 +97,10 @@
 
             if (AppConf.DEBUG) Log.i(TAG, "Status Message : " + status);
 
+            // A status shows that the fetch is moving, so an open offer to try again is dropped
+            // and the wait starts over.
+            withdrawRetry();
+            watchForSilence();
             txtStatus.setText(status);
 
         }
@@ -104,6 +112,9 @@
 
 
         super.onPause();
+
+        // Silence only counts while the screen is in front; onResume starts the wait afresh.
+        stallHandler.removeCallbacks(silenceCheck);
 
         // Unbinding here and rebinding in onResume keeps the binding only while the screen is in
         // the foreground; bound is reset so the next bindToService binds again.
@@ -124,6 +135,21 @@
 
         registerBrodcast();
         registerReceiver(serviceUpdateReceiver, new IntentFilter("ACTION_SERVICE_STATUS"));
+
+        startFirstFetch();
+    }
+
+    /**
+     * Starts the service if needed and binds to it; the connection then asks for the first fetch.
+     * Runs on every resume and again when the user taps the offer to try again.
+     */
+    private void startFirstFetch() {
+
+        if (retryOffered) {
+            withdrawRetry();
+            txtStatus.setText("Trying again...");
+        }
+        watchForSilence();
 
         try {
             // If the intent carries no extras, getExtras returns null, the reads throw, and the
@@ -136,11 +162,19 @@
                 startService(formUploaderService);
             }
 
+            // On a retry the screen may still be bound; only a new binding reports a connection
+            // again and so repeats the fetch.
+            if (bound) {
+                unbindService(connectService);
+                bound = false;
+            }
+
             bindToService();
 
         } catch (Exception ex) {
 
             if (AppConf.DEBUG) Log.e("LoadingActivity","Error :"+ ex.toString());
+            offerRetry("Loading could not be started.");
         }
     }
 
@@ -224,6 +258,7 @@
                         } catch (RemoteException ex) {
 
                             if (AppConf.DEBUG) Log.e(TAG, "Error occured : " + ex.getMessage());
+                            offerRetry("The loading service did not respond.");
                         }
                     }
                 };
@@ -243,14 +278,15 @@
                 if (AppConf.DEBUG)
                     Log.e(this.getClass().getSimpleName(), "Failed to bind to service");
                 if (AppConf.DEBUG) Log.e("LOADING", "Failed to bind to service");
-                // This exception is caught just below, so a failed bind is only logged and
-                // onResume carries on.
+                // This exception is caught just below, where a failed bind is logged and the user
+                // is offered another try; the caller carries on.
                 throw new RuntimeException("Failed to find to service");
             }
 
         } catch (Exception ex) {
             if (AppConf.DEBUG) Log.e(TAG, "Bind to Service Exception" + ex);
             if (AppConf.DEBUG) Log.e("LOADING", "Bind to Service Exception" + ex);
+            offerRetry("The loading service is not available.");
         }
     }
 
@@ -333,11 +369,67 @@
     }
 
     /**
-     * Set by bindToService and cleared in onPause; it guards against binding twice while the
-     * screen is resumed.
+     * Set by bindToService and cleared in onPause and before a retry binds again; it guards
+     * against binding twice while the screen is resumed.
      */
     private boolean bound;
 
+    /**
+     * Longest silence, in milliseconds, before the screen offers another try.
+     */
+    private static final long SILENCE_LIMIT = 60000;
+
+    private final Handler stallHandler = new Handler();
+
+    // True while the status text shows the offer to try again.
+    private boolean retryOffered = false;
+
+    private final Runnable silenceCheck = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (AppConf.DEBUG) Log.i("LOADING", "No status for " + SILENCE_LIMIT + " ms");
+            offerRetry("Loading is taking longer than expected.");
+        }
+    };
+
+    /**
+     * Starts the wait for the next status over from zero.
+     */
+    private void watchForSilence() {
+
+        stallHandler.removeCallbacks(silenceCheck);
+        stallHandler.postDelayed(silenceCheck, SILENCE_LIMIT);
+    }
+
+    /**
+     * Shows the message with an invitation to tap it. A fetch that is still running is left alone,
+     * so a late status or first-status broadcast is handled as usual.
+     */
+    private void offerRetry(String message) {
+
+        stallHandler.removeCallbacks(silenceCheck);
+        retryOffered = true;
+        txtStatus.setText(message + "\nTap here to try again.");
+        txtStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFirstFetch();
+            }
+        });
+    }
+
+    /**
+     * Makes the status text a plain label again; the caller sets the new text.
+     */
+    private void withdrawRetry() {
+
+        retryOffered = false;
+        txtStatus.setOnClickListener(null);
+        txtStatus.setClickable(false);
+    }
+
 
 
 
